On the checkout screen the balance checks only react to whatever balance happens to be known at one moment. The balance warning is decided only when the order details arrive, and the confirm button is re-evaluated only when the terms checkbox changes. If the account balance arrives later than either of those, or changes after a top-up, the screen shows stale state. The button can stay disabled with enough money, and no warning appears when money is short. Both should follow the latest balance and the current order, whatever order the data comes in.

Today two independent places decide what the balance means for the user. The subscriber on `RxCompoundButton.checkedChanges(mAcceptTerms)` computes whether confirm is enabled. For `Opco.BEELINE_GEORGIA` it ands the checkbox state with `hasEnoughBalance()`. The order-completed callback decides whether `mAccountBalanceWrapper` and `mBalanceWarning` are visible and fills in the balance and required amount. The dashboard callback does nothing but store `accountBalance`. Its own comment says so: the value is read later by the order-completed callback and by the consent check.

That works only if the balance arrives before both of those events. Nothing in the code guarantees it. The presenter delivers the dashboard balance and the order details through separate streams, and the checkbox changes come from the view's own subscriber, all handled on the main thread. Their relative order depends on network timing.

Take a Georgian user and an offer with a one-time charge of 7.5. Suppose the order details arrive first while `accountBalance` is still null. The completed callback hits `accountBalance != null` as false and hides the warning. The user then ticks the box. `hasEnoughBalance()` returns false because the balance is null, so confirm stays disabled. Then a balance of 10.0 arrives. Under the present lines nothing happens: the button stays disabled until the user unticks and ticks again. If the arriving balance is 5.0 instead, the warning never appears, even though the required amount would be 2.5. The user sees a disabled button with no explanation.

The same problem shows up when the dashboard emits a second value, for example after the top-up screen opened by `mCheckoutTopUp` has been used and the user comes back. The stored balance updates but neither the button nor the warning does.

The cause is that the balance-dependent UI is computed in event handlers instead of being derived from state. My fix is to turn the two computations into two small helpers and call them from every event that changes their inputs. One helper decides whether confirm is enabled for a given checkbox state. The other shows or hides the balance warning.

The confirm helper takes the checkbox value as a parameter, so the checkbox subscriber can keep passing the emitted `checked`. The dashboard callback passes `mAcceptTerms.isChecked()`. Its body is exactly today's logic: start from the checked value and, for the one Opco, and it with `hasEnoughBalance()`.

The warning helper carries over the existing block from the completed callback unchanged: the same condition, the same formatting through `UsageTextFormatter.formatWithCurrencySpans` and the same `selfcare_subscriptions_checkout_balance_warning` string with `getRequiredBalance()`. I add one more input, whether the order details have arrived.

That extra input matters. Today the warning can only appear inside the completed callback, that is, once order initialisation has succeeded. If the dashboard callback alone could show it, a balance arriving while the loader is still running would flash the warning before the order even exists. If the init then failed, the screen would be replaced anyway, but the intermediate state would still be wrong.

I keep that behaviour with a boolean field set in the completed callback. I considered reusing `orderId != null` instead. But `details.getOrderId()` is not checked for null in the completed callback today, and the warning still shows in that case. Tying the warning to `orderId` would quietly change that. A dedicated flag keeps "details have arrived" separate from "the id is usable".

The flag has to be reset on every attach. Each attach sends a fresh offer id into `checkoutIdSubject` and starts a new order. The previous attach's details say nothing about the new order. The views also keep their visibility across detach, so on attach I clear the flag and run the warning helper once. That hides a warning left over from the previous cycle. It runs right after `mAcceptTerms.setChecked(false)` and before `subscribeUi()`. `checkoutModel` is already set at that point, although the helper does not even need it when the flag is false.

Another option the code suggests is to merge the streams in the presenter, for example combining the latest balance with the checkbox changes. That would need changes outside this class and to the `CheckoutView` contract the presenter reads. The problem is purely about how this view reacts to values it already receives. Recomputing from fields on the main thread is simpler, and all callbacks already run there.

Edge cases. While `accountBalance` is null, `hasEnoughBalance()` still returns false, so for Georgia confirm stays disabled and the warning stays hidden. That matches today's documented behaviour. For any other Opco the confirm helper ignores the balance entirely, and the warning helper's condition fails on the Opco check, so balance arrivals change nothing for them.

The dashboard subscription is created inside `presenter.bind(this)`, before the checkbox subscriber exists. Because delivery goes through `AndroidSchedulers.mainThread()`, a balance emission is posted and handled later. Even if it ran first, it would read the unchecked box and disable the button, which the checkbox subscriber's initial emission does anyway. After detach the subscriptions are gone, so no late balance touches the views.

`getRequiredBalance()` still dereferences `accountBalance` without a check. Its comment says its only caller checks it, and that stays true, because the warning helper keeps the `accountBalance != null` test before calling it. Two comments do become false and need mending: the one on the `accountBalance` field and the one in the dashboard callback. Both should say that each new balance refreshes the warning and the confirm button. The explanatory comment about the Opco check moves with the logic into the confirm helper. Its last sentence now says the test runs on every checkbox change and every new balance.

Callers see no signature change. The `CheckoutView` getters keep their types. The injected fields and `@BindView` fields stay as they are, so the generated members injector and view binding are unaffected.

A test should pin down the ordering cases. With Georgia and a one-time charge of 7.5: details, then checkbox ticked, then a balance of 10.0 must leave confirm enabled. Details, then a balance of 5.0 must show the warning with a required amount of 2.5. A balance of 5.0 before the details must keep the warning hidden until the details arrive. A second balance of 8.0 after a 5.0 must hide the warning again and enable a ticked confirm. A re-attach must start with the warning hidden. For another Opco, ticking the box must enable confirm regardless of the balance.

@@ -129,9 +129,15 @@
   private OfferInfo checkoutModel;
   /**
    * Null until the dashboard callback delivers a balance; while it is null, hasEnoughBalance
-   * returns false and the balance warning stays hidden.
+   * returns false and the balance warning stays hidden. Each new balance refreshes the warning and
+   * the confirm button.
    */
   private BalanceInfo accountBalance;
+  /**
+   * Set by the order-init callback and cleared on each attach; the balance warning is shown only
+   * once the order details of the current attach have arrived.
+   */
+  private boolean orderDetailsLoaded;
   private String msisdn;
   /**
    * Set by the order-init callback; a confirm click that comes before it fails the null check in
@@ -191,6 +197,11 @@
     // subscribed next emits the current state when subscribed, so the confirm button starts out
     // disabled.
     mAcceptTerms.setChecked(false);
+
+    // The balance warning belongs to the order started by this attach, so it stays hidden until
+    // that order's details arrive, even if an earlier attach had shown it.
+    orderDetailsLoaded = false;
+    updateBalanceWarning();
 
     subscribeUi();
   }
@@ -229,17 +240,7 @@
     this.subscriptions.add(this.mVeonSimpleToolbar.getFilteredActions(new ToolbarActionFilter()).subscribe(new ToolbarAnalyticsListener(this.getContext(), clickEvent)));
 
     subscriptions.add(RxCompoundButton.checkedChanges(mAcceptTerms)
-      .subscribe(checked -> {
-          // For the one Opco value checked here, consent alone is not enough: confirm is enabled
-          // only when hasEnoughBalance also holds. For example, a balance of 5.0 against a
-          // one-time charge of 7.5 keeps the button disabled even when the box is checked. The
-          // test runs on each checkbox change, using whatever accountBalance holds at that moment.
-          if (session.getIdentity().getOpco() == Opco.BEELINE_GEORGIA) {
-              checked &= hasEnoughBalance();
-          }
-
-          mConfirmCheckout.setEnabled(checked);
-      }));
+      .subscribe(checked -> updateConfirmEnabled(checked)));
 
     // Top-up navigates with goTo, unlike the replaceTop calls that the result callbacks use.
     subscriptions.add(RxView.clicks(mCheckoutTopUp).subscribe(v -> FlowNavigator.goTo(getContext(), new TopUpKey())));
@@ -270,9 +271,11 @@
   public Func1<Observable<BalanceInfo>, Subscription> getDashboardAction() {
     return RxTransformers.subscribeWith(balance -> {
       Logger.debug("Account balance received.");
-      // Only stored here; it is read later by the order-completed callback and by the consent
-      // check.
+      // A balance may arrive before or after the order details and the consent, or change after a
+      // top-up, so the confirm button and the warning are refreshed from it every time.
       accountBalance = balance;
+      updateConfirmEnabled(mAcceptTerms.isChecked());
+      updateBalanceWarning();
     }, AndroidSchedulers.mainThread());
   }
 
@@ -315,24 +318,10 @@
 
       // Stored for getTariffId; a later completion overwrites it.
       orderId = details.getOrderId();
+      orderDetailsLoaded = true;
 
       // Balance.
-      if (session.getIdentity().getOpco() == Opco.BEELINE_GEORGIA && accountBalance != null && !hasEnoughBalance()) {
-        mAccountBalanceWrapper.setVisibility(VISIBLE);
-        mBalanceWarning.setVisibility(VISIBLE);
-
-        final CharSequence balance = UsageTextFormatter.formatWithCurrencySpans(getContext(),
-          accountBalance.getBalance(),
-          R.style.Veon_Text_14sp_Red, accountBalance.getCurrencyCode(),
-          R.style.Veon_Text_14sp_Red, Locale.getDefault());
-        mAccountBalanceView.setText(balance);
-
-        mBalanceWarning.setText(getContext()
-          .getString(R.string.selfcare_subscriptions_checkout_balance_warning, getRequiredBalance()));
-      } else {
-        mAccountBalanceWrapper.setVisibility(GONE);
-        mBalanceWarning.setVisibility(GONE);
-      }
+      updateBalanceWarning();
 
       // Terms of service.
       mOrderTerms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -446,6 +435,41 @@
   /*
    * Helpers.
    */
+
+  private void updateConfirmEnabled(boolean checked) {
+    // For the one Opco value checked here, consent alone is not enough: confirm is enabled only
+    // when hasEnoughBalance also holds. For example, a balance of 5.0 against a one-time charge of
+    // 7.5 keeps the button disabled even when the box is checked. The test runs on each checkbox
+    // change and on each new balance, so it always uses the latest accountBalance.
+    boolean enabled = checked;
+    if (session.getIdentity().getOpco() == Opco.BEELINE_GEORGIA) {
+      enabled &= hasEnoughBalance();
+    }
+
+    mConfirmCheckout.setEnabled(enabled);
+  }
+
+  private void updateBalanceWarning() {
+    // Shown only after this attach's order details have arrived and a balance is known that does
+    // not cover the one-time charge; in every other case the balance views are hidden.
+    if (orderDetailsLoaded && session.getIdentity().getOpco() == Opco.BEELINE_GEORGIA
+        && accountBalance != null && !hasEnoughBalance()) {
+      mAccountBalanceWrapper.setVisibility(VISIBLE);
+      mBalanceWarning.setVisibility(VISIBLE);
+
+      final CharSequence balance = UsageTextFormatter.formatWithCurrencySpans(getContext(),
+        accountBalance.getBalance(),
+        R.style.Veon_Text_14sp_Red, accountBalance.getCurrencyCode(),
+        R.style.Veon_Text_14sp_Red, Locale.getDefault());
+      mAccountBalanceView.setText(balance);
+
+      mBalanceWarning.setText(getContext()
+        .getString(R.string.selfcare_subscriptions_checkout_balance_warning, getRequiredBalance()));
+    } else {
+      mAccountBalanceWrapper.setVisibility(GONE);
+      mBalanceWarning.setVisibility(GONE);
+    }
+  }
 
   private boolean hasEnoughBalance() {
     // Only the one-time charge is compared. A missing price, charge, volume or balance gives
